The Hungarian encoder treats "ly" as two separate letters, so spellings that sound the same end up with different codes. "hely" and "hej", or "mellyel" and "mejjel", sound alike but never match. This is a common spelling variation in Hungarian, so a phonetic lookup misses entries it should find. I want an opt-in mode where "ly" encodes like "j" and the long "lly" encodes like "jj", in any mix of upper and lower case. The existing no-argument constructor must keep producing exactly today's codes, so current dictionaries and ordering stay valid.

Today `encode` looks up each character in `letterCodes` and appends its code. There is one exception. When an 'i' is followed by a 'j', the pair becomes a single base+8 and the loop skips the 'j' with `i++` and `continue`. Nothing else is merged. An 'l' always gets base+11 and a 'y' always gets base+24, whatever surrounds them. In Hungarian, "ly" is pronounced exactly like "j", which here is base+9, and "lly" is its long form, pronounced like "jj". Two words that differ only in that spelling therefore never encode alike. That defeats the point of a phonetic encoder for one of the most frequent spelling confusions in the language.

Take "hely" now. It gives base+7, base+4, base+11, base+24: four codes. "hej" gives base+7, base+4, base+9: three. Likewise "mellyel" gives base+12, base+4, base+11, base+11, base+24, base+4, base+11, while "mejjel" gives base+12, base+4, base+9, base+9, base+4, base+11. The two pairs share a prefix and then diverge.

The folding cannot simply become the new default. `DictFileEngine` builds its encoder with `new HungarianPhonetic()`, and an ordering test does the same. Those codes may already be relied on for sorted data. So the behaviour has to be opt-in. I add a `HungarianPhonetic(boolean foldLy)` constructor that holds all of the current setup and first stores the flag in a final field. The no-argument constructor becomes `this(false)`. The instance field initializer for `alphabet` still runs before either constructor body, so the sizing of the map and the search for `base` are untouched. With the flag off, no new branch can fire, so `encode` gives exactly what it gives today.

I considered a few other ways to do this. A second encoder subclass would duplicate the whole table. Putting a two-character key into `letterCodes` is impossible, because it maps single characters. The existing "ij" rule already shows the pattern for a digraph: append a fixed code, step over the extra character, and continue. Following it keeps `encode` readable and keeps every code inside the table's existing range. "ly" reuses j's code rather than getting a new one, so ordering among plain letters does not move.

The order of the checks matters. The "lly" test has to come before the "ly" test. Otherwise the first 'l' of "lly" would not match "ly", would fall through to a plain base+11, and only the second 'l' would fold, giving l-j instead of j-j. So the first new branch requires `i+2<size`, an 'l' at i+1 and a 'y' at i+2. It appends base+9 twice and advances by two. The second branch requires `i+1<size` and a 'y' at i+1, appends base+9 once and advances by one. Both branches come after the two "ij" branches. Those test for 'i' or 'I', so they can never compete with an 'l'.

Case is handled by two small private helpers, `isL` and `isY`, which accept both cases. That makes "LY", "Ly", "lY" and "LLY" all fold. This is deliberately more lenient than the "ij" rule, where a lowercase 'i' only pairs with a lowercase 'j'. I leave that rule alone because the task does not touch it, and changing it would alter today's output.

Some edge cases need thought. A trailing "ll" with nothing after it matches neither branch and encodes as two plain base+11 codes, as now. "ll" followed by something other than 'y' behaves the same way. An 'l' at the very end of the input fails `i+1<size` and stays base+11. A 'y' that follows any other consonant, as in "gy", "ny" or "ty", is untouched, because both branches require an 'l' first. A 'y' that is left after a folded pair cannot be seen again, because the index has already moved past it.

With the flag on, "hely" gives base+7, base+4, base+9, exactly what "hej" gives. "mellyel" becomes base+12, base+4, base+9, base+9, base+4, base+11, identical to "mejjel". The encoded string is shorter than the input in both cases, just as "Ijsz" already shrinks from four characters to three. Callers that compare codes by equality or prefix lose nothing from that.

I also put a comment next to the j and l entries of the table. Someone reading the codes will then know that j's code can come from "ly" as well, and that l keeps base+11 whenever it is not followed by y. The comment above `alphabet` about sizing and `base` is still accurate, because the array does not change.

A test should construct the encoder with `true` and check that "hely" equals "hej", "mellyel" equals "mejjel" and "HELY" equals "hej". It should check that "hall" and "halo" keep their l codes. It should also check that `new HungarianPhonetic()` still encodes "hely" as four codes, ending in base+11 and base+24, so the default path is pinned to today's output.

@@ -13,7 +13,21 @@
 			'p','P','q','Q','r','R','s','S','t','T','u','U',
 			'ú','Ú','ü','Ü','ű','Ű','v','V','w','W','x','X','y','Y','z','Z'};
 	
+	/**
+	 * When true, encode writes the digraph "ly" with the code of 'j' and the long "lly" with two
+	 * of them, since they sound like "j" and "jj". It is false unless the caller asks for it.
+	 */
+	private final boolean foldLy;
+	
 	public HungarianPhonetic(){
+		this(false);
+	}
+	
+	/**
+	 * @param foldLy whether "ly" and "lly" are encoded like "j" and "jj", in any letter case
+	 */
+	public HungarianPhonetic(boolean foldLy){
+		this.foldLy=foldLy;
 		this.letterCodes=new HashMap<Character,Character>(alphabet.length);
 		
 		// codes start at the lowest character of the alphabet
@@ -67,12 +81,14 @@
 		this.letterCodes.put('ï',(char)(base+8));
 		this.letterCodes.put('Ï',(char)(base+8));
 		
+		// With foldLy, "ly" is also written with this code and "lly" with two of it.
 		this.letterCodes.put('j',(char)(base+9));
 		this.letterCodes.put('J',(char)(base+9));
 		
 		this.letterCodes.put('k',(char)(base+10));
 		this.letterCodes.put('K',(char)(base+10));
 		
+		// l keeps code 11 unless foldLy is set and a y follows it, directly or after a second l.
 		this.letterCodes.put('l',(char)(base+11));
 		this.letterCodes.put('L',(char)(base+11));
 		
@@ -157,6 +173,20 @@
 					res.append((char)(base+8));
 					i++;
 					continue;
+					
+				}else if (this.foldLy && isL(c) && i+2<size && isL(input.charAt(i+1)) && isY(input.charAt(i+2))){
+					// "lly" is the long ly and sounds like "jj": "mellyel" gives the same codes as
+					// "mejjel". It is tested before "ly" so the first l is not left as a plain l.
+					res.append((char)(base+9));
+					res.append((char)(base+9));
+					i+=2;
+					continue;
+					
+				}else if (this.foldLy && isL(c) && i+1<size && isY(input.charAt(i+1))){
+					// "ly" sounds like "j": "hely" gives base+7, base+4, base+9, as "hej" does.
+					res.append((char)(base+9));
+					i++;
+					continue;
 				}
 				
 			}else if (this.punctuationCodes.containsKey(c)){
@@ -172,4 +202,12 @@
 		}
 		return res.toString();
 	}
+	
+	private static boolean isL(char c){
+		return c=='l' || c=='L';
+	}
+	
+	private static boolean isY(char c){
+		return c=='y' || c=='Y';
+	}
 }
